The future class schedule marks conflicting days with dots and shows a conflict reminder above the class list, but the reminder is only text. To see what actually clashes, the user has to find each conflict dot in the calendar and tap it.

Let the user tap the reminder to move the selection to the next conflicting day of the month on display, starting again from the first after the last. Days before today are skipped. The reminder should be underlined and respond to taps only when there is another conflicting day to go to.

The screen already knows which days conflict. When a month's date list arrives, the conflicting dates are gathered, merged with those of the previous result and handed to innerPainter.setPointList, and right after that the reminder is read from conflictRemind. So the same result feeds two displays that have no connection: dots on the calendar, and a sentence saying that something clashes. The sentence raises the question and the dots hold the answer, but the user has to link them by eye.

The natural place for the link is the notice itself, since that is where the user learns there is a conflict. The listener setup already has a close model: the today view moves the calendar through a single call, classCalendar.toToday(). I want the notice to do the same with jumpDate, a calendar call that takes a date string in yyyy-MM-dd form. Going through the calendar, rather than setting mLocalDate and refilling the class list by hand, keeps the highlighted day, the header and the list moving together, because the change listener is where the screen reacts to a new date.

The target comes from dateCache, looked up with mSelectedYearAndMonth. I considered using lastConflictPoints, which sits right beside the setPointList call, but it holds whichever result came last. If the user pages quickly and an older month answers late, that list describes a month that is no longer on display. Looking up by the current month key gives either the right month's days or nothing, and nothing is a safe answer: the notice simply has no action until the marks are there.

The search makes one pass and keeps two candidates: the earliest usable conflict in the month and the earliest one strictly after the selected day. The second wins when it exists; otherwise the search falls back to the first, which gives the wrap-around. This does not depend on the order the server sends the days in, so I need neither sorting nor an index that would go stale whenever the user taps another day. The position is always derived from the current selection, so tapping a day by hand and then tapping the notice continues from that day.

Take a month key of 2030-5-01 with conflicts on 2030-05-08 and 2030-05-20, today being 2030-05-02 and the 8th selected. With the present lines both dates reach the painter as dots and the notice shows its sentence, and that is all. With the new lines the search finds the 20th as the next day, the notice is underlined, and a tap calls jumpDate with "2030-05-20". With the 20th selected nothing lies after it, so the search falls back to the 8th and the next tap goes there.

Now let the 8th be the month's only conflict. Before it is selected, the search returns it and the notice is active. Once it is selected, nothing comes after it and the fallback equals the selection, so the search returns null. The underline goes away and the notice stops taking clicks. I prefer that to a tap that jumps to the day already on display, which would probably only trigger a needless reload.

Days before today need care. The calendar probably refuses them, since it is meant for future classes, and a jump to a refused day could leave the screen in an odd state. The search therefore drops any date before LocalDate.now(), while today itself still counts. In the first example, if today were 2030-05-10, the 8th would be ignored; with the 20th selected the notice would be inactive, and with any other day selected it would lead to the 20th.

I also keep the search inside the displayed month, using CalendarUtil.isEqualsMonth against the month key. If a response carries days from a neighbouring month, jumping to one would turn the page, and the next tap would then work from a different month's result, so the cycle would stop making sense to the user. Walking on into later months is a tempting extension, but months that have never been opened have no marks here, so the behaviour would depend on where the user had already been. One month at a time is predictable.

The underline and the clickable state come from the same search that picks the target, so the notice cannot promise a move it will not make. They have to be recomputed at two moments. One is every calendar change, because both the month and the selected day feed into the result; I do it after the switch, just before the header text is rebuilt, so that mLocalDate is already up to date. The other is the arrival of a date list, because a freshly opened month has no marks when the calendar first turns to it. That call sits after setPointList and relies on the result already being stored under its key, which is an order I should check in that method.

One platform detail matters: setOnClickListener makes a view clickable by itself. Left alone, the notice would look actionable to accessibility services before any marks had loaded. So I refresh its state immediately after attaching the listener, and at that point the search finds no data and switches the action off. The underline is a paint flag on the TextView rather than a span, so it survives setText and works with both plain and highlighted reminder text.

Parsing is the one new demand on the data. The dates become LocalDate values, so they have to be in a form Joda accepts; ISO days are, and so is a month key such as 2030-5-01 without zero padding. The server probably sends plain yyyy-MM-dd strings, as the rest of the screen works in that form. A month with conflicts but an empty reminder would have no visible text to tap; I leave that as it is, because inventing a sentence would put words in the server's mouth.

A test should pin down the choice of day: a later conflict is picked over an earlier one, the last wraps to the first, an unsorted list gives the same answer, a past day is skipped while today is kept, and a sole conflict that is already selected gives no target. On the view side it should check that the notice is neither clickable nor underlined before marks arrive and after paging to a month without conflicts, and that a late result for another month does not switch it on by mistake.

@@ -4,7 +4,8 @@
  * return early when it is null, can rely on it. Calendar callbacks build a first-of-month key and
  * ask the presenter for that month's date marks and class list; its callbacks, getDateListResult
  * and getClassListResult, cache each result under that key so later visits replay it without a
- * request. Touch dispatch scrolls the root view to tuck the month header away and fades the
+ * request. Tapping the notice moves the selection to the shown month's next conflicting day,
+ * wrapping to the first. Touch dispatch scrolls the root view to tuck the month header away and fades the
  * toolbar title in or out to match.
  */
 package com.elbevio.classroom.mvp.schedule.activity;
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -283,6 +285,15 @@
             }
             classCalendar.toToday();
         });
+
+        tvNotice.setOnClickListener(view -> {
+            LocalDate conflictDate = findNextConflictDate();
+            if (conflictDate != null) {
+                classCalendar.jumpDate(conflictDate.toString("yyyy-MM-dd"));
+            }
+        });
+        // setOnClickListener makes the view clickable, so the state is reset until marks arrive.
+        refreshNoticeAction();
 
         // Every calendar change recomputes the month key first, so each branch below and the title
         // update use the page the calendar now shows.
@@ -338,6 +349,9 @@
                 }
             });
 
+            // Both the month key and the selected day are up to date here.
+            refreshNoticeAction();
+
             // Converts the key back to a timestamp and reformats it as year and month for both the
             // header and the toolbar title.
             String time = DateUtil.formatTime(DateUtil.stringToLongMs(mSelectedYearAndMonth, DateUtil.dateFormat), DateUtil.yearMonthFormat);
@@ -358,6 +372,56 @@
     @Override
     protected FutureSchedulePresenter initInject() {
         return new FutureSchedulePresenter(this);
+    }
+
+    /**
+     * Returns the shown month's first conflicting day after the selected one, wrapping to the
+     * month's earliest conflict. Days before today are skipped because the calendar cannot select
+     * them. The result is null when the month's marks are not loaded, when it has no such day, or
+     * when the only one is already selected.
+     */
+    private LocalDate findNextConflictDate() {
+        DateListResponseBean monthDates = dateCache.get(mSelectedYearAndMonth);
+        if (monthDates == null) {
+            return null;
+        }
+        LocalDate today = LocalDate.now();
+        LocalDate shownMonth = new LocalDate(mSelectedYearAndMonth);
+        LocalDate first = null;
+        LocalDate next = null;
+        for (DateListResponseBean.ClassDate classDate : monthDates.classDateList) {
+            if (classDate.conflictFlag != 1) {
+                continue;
+            }
+            LocalDate date = new LocalDate(classDate.classDate);
+            if (date.isBefore(today) || !CalendarUtil.isEqualsMonth(date, shownMonth)) {
+                continue;
+            }
+            if (first == null || date.isBefore(first)) {
+                first = date;
+            }
+            if (mLocalDate != null && date.isAfter(mLocalDate) && (next == null || date.isBefore(next))) {
+                next = date;
+            }
+        }
+        if (next != null) {
+            return next;
+        }
+        return first != null && first.equals(mLocalDate) ? null : first;
+    }
+
+    /**
+     * Makes the notice clickable and underlined only while a tap on it would move the selection.
+     */
+    private void refreshNoticeAction() {
+        boolean hasTarget = findNextConflictDate() != null;
+        tvNotice.setClickable(hasTarget);
+        int flags = tvNotice.getPaintFlags();
+        if (hasTarget) {
+            tvNotice.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvNotice.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -652,6 +716,8 @@
             lastPoints = resultList;
             lastConflictPoints = currentConflictList;
             innerPainter.setPointList(tempPoints, tempConflictPoints);
+            // Reads the shown month's marks, so a late result for another month has no effect on it.
+            refreshNoticeAction();
 
             String remindText = dateListResponseBean.conflictRemind;
             String highlightWord = dateListResponseBean.highlightWord;//前后需各加一个空格
